The auto-walker has no idea whether it is actually getting anywhere. If the player ends up pressed against something the block check does not flag, such as a fence post, a wall corner the route clips, or a mob, it keeps holding forward and sprint indefinitely. The player goes nowhere, and the only way out is to notice and toggle the walker off by hand.

The walker should notice when it has stood still for a couple of seconds while it ought to be walking. It should then try to work its way round the obstacle on its own. If repeated attempts at the same spot fail, it should stop and let go of every key.

Each tick, `steer` picks a heading toward the look-ahead node or the target. It decides on jump, use and sneak, then presses `keyUp` whenever the player faces the heading or is airborne, and presses sprint when facing and not hungry. The only obstacle handling is the jump that fires when `RouteFinder.blockedTo` reports a block one step ahead along the heading. Nothing compares where the player is now with where it was a moment ago.

So if the player is held in place by something `blockedTo` does not see, the walker stays engaged with forward held for good. That could be a fence or wall that a jump cannot clear, an entity, or a corner the route clips. `tick` only disengages when the module is off, the player or target is gone, or `RouteFinder.fineFailures()` reaches `MAX_FINE_FAILURES`. None of those happen while the player stands against a post with a valid route. The walker therefore needs its own check for lack of progress.

I am adding a small progress watch inside `steer`. I keep a mark position and a count of still ticks. On a tick where the player should be walking and is on the ground, I look at the horizontal distance from the mark. If it is more than `STUCK_DISTANCE` (0.5 blocks), the mark moves to the current spot and the count resets. Otherwise the count goes up. When the count reaches `STUCK_TICKS` (40 ticks, about two seconds), the walker starts a recovery. Normal walking covers several blocks in two seconds, so half a block is a generous bar that even slow movement clears easily.

The hard part is deciding when standing still is expected. Several states already in `steer` legitimately keep the player from covering ground. When the player does not face the heading on the ground, `keyUp` is not pressed while the camera turns. Eating or raising a shield holds `keyUse` and slows the player. During a water MLG or an elytra flight the player is in the air. In a boat the player rides rather than walks on the ground, and in water the existing code already forces a jump. For all of these I simply move the mark to the current position, so a stop never counts against the walker. I pass `facing && !eat && !shield` into the new method and check `onGround`, `isPassenger` and `isInWater` there.

Recovery lasts `RECOVERY_TICKS` (12) ticks. During it the walker releases forward, sprint, use and sneak, and holds back together with one strafe key. It also jumps whenever the player is on the ground. Backing off at an angle is the one movement that reliably gets round a post or a corner, and the jump covers a one-block step that `blockedTo` missed. The strafe side alternates on each recovery. If backing off to the left lands the player against the same obstacle again, the next attempt tries the right. The camera keeps turning through `frame` toward the `heading` that `steer` still sets each tick, so forward walking picks up cleanly afterwards. On the last recovery tick I mark the position, so the next two-second window starts fresh.

I considered only adding an extra jump instead of a full back-off. That duplicates what the `blockedTo` jump already does and does nothing for obstacles taller than a block. Another option is asking `RouteFinder` for a new route when stuck. I do not want this class to drive re-routing. The problem here is movement, not the plan, and `steer` already recovers its heading from the route through `clearNodeAhead` once the player is unstuck.

An endless loop of back off, walk forward, hit the post, back off again must not happen. So recoveries are counted per spot. On the first recovery I remember where the player got stuck. The count only returns to zero once the player is more than `FREED_DISTANCE` (4 blocks) from that spot. Backing off for 12 ticks moves the player well under that, so walking straight back into the same post keeps the count going. Once `MAX_RECOVERIES` (3) attempts have been spent, the next detection calls `disengage`. I deliberately do not reset the count just because the player moved half a block, since recovery itself produces that movement.

`disengage` is called from inside `steer` in that case. It clears `engaged`, clears the heading and releases keys, so `recover` returns true and `steer` returns at once. Otherwise `steer` would press the keys again and set `holding` back to true after the walker has already stopped. When a recovery tick takes the keys, `recover` also returns true, and sets `holding` itself so that a later `release` still clears them.

The recovery presses `keyDown`, `keyLeft` and `keyRight`, which the walker never touched before. Two things follow. The normal path must now press all three as up, or a strafe key pressed during recovery would stay down after the walker resumes. And `release` must include them in the array it clears. Otherwise opening a screen in the middle of a recovery, or toggling off, would leave the player drifting backwards. Both go in with the feature.

State must also be reset. `disengage` clears the mark, the counters and the stuck spot, so every fresh engagement starts clean. `onRouteStarted` resets it too. A new route can begin while the walker is already engaged, and recoveries spent on the old route should not count toward stopping on the new one. When a screen is open, `tick` returns before `steer`, so the count simply pauses. The player cannot move then anyway, because the keys are released.

Take an example. The player walks into a fence post that `blockedTo` does not flag, facing the heading, on the ground, with enough food. Today `keyUp` and `keySprint` stay held, the position changes by a few hundredths of a block per tick, and the walker stays engaged until someone toggles it. With the new lines, the 40th tick after the last mark has the player still within 0.5 blocks. `recoveries` becomes 1, the stuck spot is stored, and for 12 ticks back, one strafe key and jump are held. Then forward walking resumes. If the player clears the post and walks more than 4 blocks past it, the count is back to zero. If it runs into the post three more times without ever getting 4 blocks away, the fourth detection finds `recoveries` at 3 and disengages. Every key, including the new three, is released.

A second case: the player stands eating with `eat` true. The walker does hold forward there, since `keyUp` follows `facing || !onGround`. But `walking` is false, so the mark just follows the player and no recovery fires however long the meal takes.

A test should pin down a few things. A position that does not change for 40 eligible ticks starts a recovery that presses back and a strafe key and not forward. Ticks spent not facing, eating, airborne or riding never lead to a recovery. After three recoveries at one spot the walker disengages with all eight keys up. Moving beyond four blocks from the stuck spot resets the allowance. The existing toggle tests should keep passing unchanged, since `toggle` and `engaged` behave as before.

@@ -30,12 +30,30 @@
     private static final int MAX_FINE_FAILURES = 4;
     /** Below this food level the walker stops sprinting and may eat. */
     private static final int HUNGRY = 6;
+    /** Ticks of walking without progress after which the walker tries to free itself. */
+    private static final int STUCK_TICKS = 40;
+    /** Blocks the player must cover within that time to count as moving. */
+    private static final double STUCK_DISTANCE = 0.5;
+    /** Ticks a recovery backs off and strafes. */
+    private static final int RECOVERY_TICKS = 12;
+    /** Recoveries at one spot after which the walker stops. */
+    private static final int MAX_RECOVERIES = 3;
+    /** Blocks from the spot where the walker got stuck beyond which it counts as freed. */
+    private static final double FREED_DISTANCE = 4.0;
 
     private static volatile boolean engaged;
     private static volatile float heading = Float.NaN;
     private static boolean bindWasDown;
     private static boolean holding;
     private static int ticks;
+    private static double markX = Double.NaN;
+    private static double markZ = Double.NaN;
+    private static int stillTicks;
+    private static int recoveryTicks;
+    private static int recoveries;
+    private static double stuckX = Double.NaN;
+    private static double stuckZ = Double.NaN;
+    private static boolean strafeLeft;
 
     private AutoWalk() {}
 
@@ -54,6 +72,7 @@
 
     /** Engages by itself when the module is on and set to start with every route. */
     static void onRouteStarted() {
+        resetStuck();
         ModuleConfig cfg = config();
         if (cfg.enabled && cfg.extraBoolean("autoStart", false)) {
             engaged = true;
@@ -119,6 +138,9 @@
                 && player.getMainHandItem().has(DataComponents.FOOD);
         boolean shield = cfg.extraBoolean("shield", true) && player.hurtTime > 0
                 && player.getOffhandItem().is(Items.SHIELD);
+        if (recover(options, player, px, pz, facing && !eat && !shield)) {
+            return;
+        }
 
         boolean jump = false;
         boolean use = eat || shield;
@@ -152,6 +174,9 @@
         press(options.keyJump, jump);
         press(options.keyUse, use);
         press(options.keyShift, sneak);
+        press(options.keyDown, false);
+        press(options.keyLeft, false);
+        press(options.keyRight, false);
         holding = true;
     }
 
@@ -202,6 +227,68 @@
         if (mc != null && mc.options != null) {
             release(mc.options);
         }
+        resetStuck();
+    }
+
+    /**
+     * Watches for the player standing still while it should be walking, and backs off at an angle to
+     * get round whatever holds it. Returns whether it took this tick's keys or stopped the walker.
+     */
+    private static boolean recover(Options options, LocalPlayer player, double px, double pz, boolean walking) {
+        if (!Double.isNaN(stuckX) && Math.hypot(px - stuckX, pz - stuckZ) > FREED_DISTANCE) {
+            recoveries = 0;
+            stuckX = Double.NaN;
+            stuckZ = Double.NaN;
+        }
+        if (recoveryTicks == 0) {
+            boolean eligible = walking && player.onGround() && !player.isPassenger() && !player.isInWater();
+            if (!eligible || Double.isNaN(markX) || Math.hypot(px - markX, pz - markZ) > STUCK_DISTANCE) {
+                mark(px, pz);
+                return false;
+            }
+            if (++stillTicks < STUCK_TICKS) {
+                return false;
+            }
+            if (recoveries >= MAX_RECOVERIES) {
+                disengage();
+                return true;
+            }
+            recoveries++;
+            if (Double.isNaN(stuckX)) {
+                stuckX = px;
+                stuckZ = pz;
+            }
+            strafeLeft = !strafeLeft;
+            recoveryTicks = RECOVERY_TICKS;
+        }
+        recoveryTicks--;
+        if (recoveryTicks == 0) {
+            mark(px, pz);
+        }
+        press(options.keyUp, false);
+        press(options.keySprint, false);
+        press(options.keyDown, true);
+        press(options.keyLeft, strafeLeft);
+        press(options.keyRight, !strafeLeft);
+        press(options.keyJump, player.onGround());
+        press(options.keyUse, false);
+        press(options.keyShift, false);
+        holding = true;
+        return true;
+    }
+
+    private static void mark(double x, double z) {
+        markX = x;
+        markZ = z;
+        stillTicks = 0;
+    }
+
+    private static void resetStuck() {
+        mark(Double.NaN, Double.NaN);
+        recoveryTicks = 0;
+        recoveries = 0;
+        stuckX = Double.NaN;
+        stuckZ = Double.NaN;
     }
 
     private static void release(Options options) {
@@ -210,7 +297,8 @@
         }
         holding = false;
         for (KeyMapping key : new KeyMapping[] {
-                options.keyUp, options.keySprint, options.keyJump, options.keyUse, options.keyShift}) {
+                options.keyUp, options.keySprint, options.keyJump, options.keyUse, options.keyShift,
+                options.keyDown, options.keyLeft, options.keyRight}) {
             key.setDown(false);
         }
     }
